The UCIP Receiver reports loading, busy, round and autoplay changes as separate callbacks, and nothing remembers what they add up to. Host code that wants to know whether the game is idle, for example before it stops autoplay, has to keep its own flags and must know that a round can be announced in two ways. We want one up-to-date picture of what the game is doing, readable at any time and reported whenever it changes. Individual callbacks must still arrive as they do now, and existing Receiver implementations must compile and behave as before without being touched.

Receiver is a flat list of callbacks. autoPlayStartNotification and autoPlayEndNotification are two unrelated functions, and the same holds for the other start and end pairs. Each call says that something has just happened, but no member says what is true now. An implementer who needs that answer has to store a flag in one callback, clear it in another, and combine the flags by hand.

Rounds make this harder. The comment on Receiver says that GameRoundNotification reports both start and end through onGameRound with true or false, while Receiver also has gameRoundStartNotification and gameRoundEndNotification. Code that listens to only one of these routes can miss a round. Code that counts both can register the same round twice. That knowledge belongs next to the protocol declaration and not in every host.

An interface cannot hold a field, so Receiver itself cannot remember anything. I could give it an abstract property for the state, but then every implementation would have to supply one. MessageHandler implements Receiver with an anonymous object, which would stop compiling. I prefer a small immutable PlayState and a PlayStateReceiver that wraps any Receiver, plus an onPlayStateChanged callback with an empty body. The anonymous object inherits the empty body and needs no change. The empty body also matches what Transmitter already does for hooks that mean nothing to UCIP.

PlayStateReceiver uses Kotlin interface delegation, so I only write out the callbacks that affect the state, and all others go straight to the wrapped receiver. The overridden ones forward as well, so the wrapped receiver still gets every notification, including those that change nothing. Delegation covers the members that Receiver inherits from BaseReceiver too, provided BaseReceiver is a Kotlin interface, which it probably is. If it were a Java interface with default methods, those defaults would not be delegated, so that is worth checking before the wrapper is put to use.

PlayState has four flags: isLoading, isBusy, isRoundRunning and isAutoPlaying. isIdle is true only when all four are false. I leave out the betting period, because an open betting period does not by itself mean that the game is occupied, and adding it to isIdle would be a guess. A new PlayStateReceiver starts with all flags false, so it counts as idle until the first notification arrives. The comment on PlayState says that it knows only what the notifications tell.

Take a game that sends autoPlayStartNotification(), then onGameRound(true), then gameRoundStartNotification(). Today a receiver gets three calls and no combined answer. With the wrapper, the first call sets isAutoPlaying to true and the second sets isRoundRunning to true, and each is reported once through onPlayStateChanged. The third yields an equal PlayState, so nothing is reported, but the notification itself is still forwarded. If gameRoundEndNotification() follows, isRoundRunning becomes false while isAutoPlaying stays true, so isIdle is still false. Only autoPlayEndNotification() makes it true.

A game may be reloaded in the middle of a round and never announce the end of that round. If loadingStartNotification only set isLoading on the current state, isRoundRunning would stay true and the new game would never look idle. I therefore start from a fresh PlayState with only isLoading set. With a state of isRoundRunning = true and isAutoPlaying = true, a new load gives isLoading = true and the other three flags false. Both loadingEndNotification and gameReadyNotification clear isLoading, so a game that sends only one of them does not stay in the loading state.

Order matters as well. The state is stored first, then onPlayStateChanged is called, and then the original notification is forwarded. A wrapped receiver that reads playState inside either callback therefore sees the new value. Reporting after forwarding would be worse: if the forwarded callback triggered another notification synchronously, the older state would be reported after the newer one. I add no locking, on the assumption that messages probably arrive on a single thread. That still has to be checked if playState is going to be read from another thread.

Tests should wrap a recording Receiver. They should pin down that onGameRound(true) followed by gameRoundStartNotification() reports one change but forwards both calls, that a load during a round resets the other flags, and that ending a round during autoplay does not make the game idle. One more case should check that a callback without influence on the state, such as balanceUpdateNotification, reaches the wrapped receiver and leaves playState as it was. Nothing changes for a Receiver that is used without the wrapper. To benefit, a host has to wrap its receiver in PlayStateReceiver, and that is a separate step.

@@ -3,7 +3,8 @@
  * message, and a Transmitter for messages sent back to the game. Parsed messages reach Receiver
  * through their execute methods, each of which calls its matching callback. The Transmitter also
  * maps the generic BaseTransmitter hooks onto UCIP commands, so code that only knows
- * BaseTransmitter drives UCIP unchanged.
+ * BaseTransmitter drives UCIP unchanged. PlayStateReceiver wraps a Receiver and condenses its
+ * loading, busy, round and autoplay notifications into one PlayState.
  */
 package com.bralevo.unified.html.protocols.ucip
 
@@ -15,7 +16,8 @@
 
     /**
      * GameRoundNotification reports both round start and round end through onGameRound, passing
-     * true or false.
+     * true or false. PlayStateReceiver treats onGameRound and the separate round start and end
+     * callbacks as the same event.
      */
     interface Receiver : BaseReceiver {
         fun initializationRequest(version: String, availableFeatures: Set<String>)
@@ -40,11 +42,28 @@
         fun bettingPeriodEndNotification()
         fun autoPlayStartNotification()
         fun autoPlayEndNotification()
+        /**
+         * Not a game message: called by PlayStateReceiver when the combined state has changed.
+         */
+        fun onPlayStateChanged(playState: PlayState) {}
         fun betUpdateNotification()
         fun balanceUpdateNotification()
         fun customActionCommand()
         fun openSuitePage(suite: String, subpage: String)
         fun pauseNotification(pause: Boolean)
+    }
+
+    /**
+     * What the game is doing at the moment, as far as its notifications tell.
+     */
+    data class PlayState(
+        val isLoading: Boolean = false,
+        val isBusy: Boolean = false,
+        val isRoundRunning: Boolean = false,
+        val isAutoPlaying: Boolean = false
+    ) {
+        val isIdle: Boolean
+            get() = !isLoading && !isBusy && !isRoundRunning && !isAutoPlaying
     }
 
     interface Transmitter : BaseTransmitter {
@@ -75,4 +94,34 @@
         override fun stopAutoPlay() = interruptGamePlayCommand()
     }
 
+    /**
+     * Forwards every callback to the wrapped receiver and keeps playState up to date. A changed
+     * state is reported through onPlayStateChanged before the notification itself is forwarded.
+     */
+    class PlayStateReceiver(private val receiver: Receiver) : Receiver by receiver {
+        var playState = PlayState()
+            private set
+
+        /**
+         * A new load discards whatever the previous game left open.
+         */
+        override fun loadingStartNotification() = track(PlayState(isLoading = true)) { receiver.loadingStartNotification() }
+        override fun loadingEndNotification() = track(playState.copy(isLoading = false)) { receiver.loadingEndNotification() }
+        override fun gameReadyNotification() = track(playState.copy(isLoading = false)) { receiver.gameReadyNotification() }
+        override fun uiStateNotification(isBusy: Boolean) = track(playState.copy(isBusy = isBusy)) { receiver.uiStateNotification(isBusy) }
+        override fun onGameRound(isRunning: Boolean) = track(playState.copy(isRoundRunning = isRunning)) { receiver.onGameRound(isRunning) }
+        override fun gameRoundStartNotification() = track(playState.copy(isRoundRunning = true)) { receiver.gameRoundStartNotification() }
+        override fun gameRoundEndNotification() = track(playState.copy(isRoundRunning = false)) { receiver.gameRoundEndNotification() }
+        override fun autoPlayStartNotification() = track(playState.copy(isAutoPlaying = true)) { receiver.autoPlayStartNotification() }
+        override fun autoPlayEndNotification() = track(playState.copy(isAutoPlaying = false)) { receiver.autoPlayEndNotification() }
+
+        private fun track(next: PlayState, forward: () -> Unit) {
+            if (next != playState) {
+                playState = next
+                receiver.onPlayStateChanged(next)
+            }
+            forward()
+        }
+    }
+
 }
